Refreshing the units table today takes two calls: one that clears it and one that inserts the new list. Each call commits its own transaction. If the insert fails, the delete is already committed and the table is left empty. Between the two calls, other connections can also see an empty table.

I want a `replaceAll` operation on the units DAO implementation that clears the table and writes the new list as one unit of work. If anything goes wrong, the old rows must stay. The existing `resetTable` and `insertAll` must behave exactly as they do now.

The class exposes two writes. `insertAll` writes the whole list through `__insertionAdapterOfUnits` inside one transaction, so a failing row rolls back the whole list. `resetTable` runs the shared `DELETE FROM units` statement inside its own separate transaction. Each method is atomic by itself, but nothing makes the pair atomic. Swapping the table's contents is the obvious thing a caller does with these two methods, and as they stand a caller can only call them back to back.

Take a table holding (1, "kg") and (2, "g"). A caller runs `resetTable()` and then `insertAll` with two new units. Suppose the second unit makes the insert throw, for instance through a constraint on the table; the schema still has to be checked for which constraints exist. Under the present lines, the delete is committed before `insertAll` begins, so `insertAll` rolls back only its own rows and the table ends up with no rows at all. With a combined operation, the failure rolls back the delete as well, and (1, "kg") and (2, "g") are still there afterwards.

The successful case needs checking too. A call with Units(0, "kg") and Units(0, "g") clears the table and then inserts both rows. The `nullif(?, 0)` in the insert query turns the 0 ids into NULL, so the database assigns fresh ids, exactly as `insertAll` does today. A non-zero id is written as given, and since the table has just been emptied, `OR REPLACE` has nothing to overwrite unless the list itself repeats an id. Then the later row wins, again as with `insertAll`.

One way to build this would be to open an outer transaction and call `resetTable()` and `insertAll()` inside it. That leans on nested transactions and runs `assertNotSuspendingTransaction` and begin/end three times for one logical write. It also leaves the prepared statement acquired across the inner transaction boundaries. I would rather pull the statement handling out of `resetTable` into a private helper, `__deleteAllUnits`. The helper acquires `__preparedStmtOfResetTable`, executes it, and releases it in a `finally`. It does not touch the transaction.

`resetTable` then opens its transaction, calls the helper, marks success and ends. `replaceAll` does the same around the helper followed by `__insertionAdapterOfUnits.insert(unitsList)`. With this, there is only one begin and one end per public call, and the delete-then-insert order is explicit in a single place.

The helper slightly changes the order of operations in `resetTable`. Today the statement is acquired before `beginTransaction` and released after `endTransaction`. Afterwards it is acquired and released inside the transaction. The SQL that runs, its transaction, and the outcome for callers stay the same, and the statement is still released on every path because of the helper's own `finally`. If `executeUpdateDelete` throws, the exception still propagates and `endTransaction` still runs without success being set, so the delete rolls back as before.

`replaceAll` is a public method on the implementation and is not part of the `UnitsDao` interface. The database probably builds this class and hands it out as the interface type, so callers reach the new method by holding the implementation type. The existing `insertAll` and `resetTable` signatures, the constructor, and the construction through `new UnitsDao_Impl(this)` are untouched. I also have to mend the class comment, which says every write runs in its own transaction. That is still true of each public call, but it should say that `replaceAll` covers both the delete and the insert in one. The delete statement gets a short note that it now serves both entry points.

There are edge cases. An empty list passed to `replaceAll` simply clears the table, which matches what `resetTable` followed by an empty `insertAll` gives today, but in one commit. Like the other methods, `replaceAll` calls `assertNotSuspendingTransaction` first, so it must not be called from within a suspending transaction. A null list is not guarded, in keeping with `insertAll`.

A test should seed the table with two rows and call `replaceAll` with a list whose insert fails. It should then check that both original rows remain. A second case should replace the contents with two rows of id 0 and check that the count is two, the old rows are gone, and the new ids are fresh. A third should confirm that `replaceAll` with an empty list leaves zero rows. A regression case should check that `resetTable` still empties the table and can be called repeatedly, since the shared statement is now released earlier.

@@ -10,6 +10,7 @@
 /**
  * Room data access for the units table, written in the form room-compiler would generate.
  * Every call runs synchronously on the calling thread; writes run in their own transaction.
+ * {@link #replaceAll} clears the table and inserts the new rows together in one transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UnitsDao_Impl implements UnitsDao {
@@ -42,6 +43,7 @@
     this.__preparedStmtOfResetTable = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Run by resetTable on its own and by replaceAll ahead of the insert.
         final String _query = "DELETE FROM units";
         return _query;
       }
@@ -61,16 +63,43 @@
     }
   }
 
+  /**
+   * Empties the units table and writes unitsList in a single transaction. Other connections never
+   * see the table empty in between, and if the insert fails the previous rows are kept.
+   */
+  public void replaceAll(final List<Units> unitsList) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __deleteAllUnits();
+      // Same adapter as insertAll: an id of 0 still gets a fresh id from the database.
+      __insertionAdapterOfUnits.insert(unitsList);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void resetTable() {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfResetTable.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      __deleteAllUnits();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the shared delete statement. The caller owns the surrounding transaction.
+   */
+  private void __deleteAllUnits() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfResetTable.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
       __preparedStmtOfResetTable.release(_stmt);
     }
   }
